The forecast requests treat only a null or empty date as "no date". A date that holds nothing but whitespace, such as one left blank in a text field, is sent as a real Date value. A date with stray spaces around it goes out with those spaces included. In both cases the server gets a date that cannot match anything, instead of the default forecast or the intended day. Both forecast requests should treat a whitespace-only date exactly like an empty one. A real date should be sent without surrounding whitespace. The parameter names, order and request types must stay as they are.

Two request methods, fetchForecast and fetchIFForecast, share one optional-Date rule. Each builds a six-column params array whose last column is Date. Each then decides whether to use it with the test `date != null && !date.equals("")`. If the test passes, the six-column array is sent with date exactly as given. Otherwise a second, five-column array ending with Market is built and sent. The only difference between the two methods is the ReqType text, "ForecastData" or "IFForecastData".

The weakness is in that test. It compares the date with the empty string and nothing else, so any non-empty text counts as a date. A value of "  " passes, and the request goes out with six parameters and a Date of two spaces. A value like "20120305 " passes too, and the trailing space travels to the server inside the Date value. The server most likely answers either case with no data or an error, not the default forecast. The inline comment says the Date column is left out "instead of being sent blank", but a blank-looking date is exactly what gets through.

This matters because of how the methods are called. MinuteShapanActivity passes "" to fetchForecast to ask for the default. SelectDateActivity and TrainingActivity pass dates that come from elsewhere in the UI, probably from user input or formatted text. Once a date comes from a field, a stray space or an all-blank value becomes a normal input rather than a contrived one.

My fix is to decide presence on the trimmed text and to send the trimmed text. If date is null, or trims to nothing, the Date column is omitted and five parameters go out, as they do today for null and "". Otherwise the six-column form goes out with the trimmed value in Date. For "  ", the present code sends Degist, DeviceId, ReqType, Code, Market and Date with a Date of "  ". Under the new rule it sends only the first five. For "20120305 ", the present code sends Date as "20120305 " and the new code sends "20120305". For "" and null, both versions send the same five parameters.

I could patch the condition in both places and add a trim to both value rows. But the rule already lives twice, and the second copy is explicitly described as "the same optional-Date rule as fetchForecast". Fixing it in two places invites the two copies to drift apart again. I would rather have one private helper that takes the request type, market, code and date, and returns the two-row array. Both public methods then become a single call to HttpRequester.send with that array and their handler.

The helper also removes an oddity I would otherwise have to keep. Today each method builds the six-column array first and throws it away whenever the date is missing. The helper builds only the shape it is going to return. The public signatures of fetchForecast and fetchIFForecast stay exactly as they are, so the existing calls compile unchanged.

I considered other ways to handle a blank date. Throwing on it would break the deliberate use of "" as "no date", which callers depend on. Stripping whitespace inside HttpRequester.send would affect every parameter of every request, including passwords and codes, which is far broader than this problem. Trimming only at the call sites would leave the rule unenforced for any future caller. Keeping the rule next to the forecast requests is the narrowest correct place.

The wire format must not change. The helper keeps the column names in the same order: Degist, DeviceId, ReqType, Code, Market, and then Date when present. The values line up at the same indices: digest, AppState.lastName, the request type, code, market and the trimmed date. The digest still comes from signRequest(AppState.lastName), called once per request just before sending. Any exception signRequest throws today still escapes the public method in the same way.

On edge cases: String.trim removes every leading and trailing character up to and including the space character. Tabs and line breaks therefore count as blank, which is what I want. Other Unicode spaces, such as a non-breaking space, are not removed, so a date made only of those would still be sent. I accept that, because nothing suggests such input occurs. Whitespace inside a date is left alone, since only surrounding whitespace is stripped. A null date is converted to "" before trimming, so it never reaches trim.

The comments need to follow the behaviour. The inline comment in fetchForecast describes the null-or-empty rule and mentions the params array that is built and not used. That array no longer exists, so the comment becomes a short doc comment stating the new rule with "" and "  " as examples. The helper gets its own doc comment explaining when Date is included and that it is trimmed. The doc on fetchIFForecast, "Same optional-Date rule as fetchForecast", stays true as written.

A test should capture the array passed to HttpRequester.send, which probably needs a stub or seam around that class. It should check these cases:
- null, "" and "  " each give five names ending with Market.
- " 20120305 " gives six names, with Date as "20120305".
- The ReqType value is "ForecastData" or "IFForecastData" according to the method called.
- The value at each index matches its name at the same index.

That last check pins down that code and market are not swapped relative to the Code and Market columns.

Nothing else needs to change. The other request methods have no optional columns, and their parameters are sent as given on purpose, as the comments on fetchMinuteData and notifyStockAlert say. Callers see a difference only when they pass a whitespace-only date, which now gets the default forecast, or a padded date, which now reaches the server clean.

@@ -56,6 +56,32 @@
     }
 
     /**
+     * Builds the parameter array shared by the forecast requests. The Date column is added only
+     * when date holds something other than whitespace, and it is sent with surrounding whitespace
+     * trimmed, so " 20120305 " goes out as "20120305" while null, "" and "  " all leave Date out.
+     */
+    private static String[][] forecastParams(String reqType, String market, String code, String date) {
+        String digest = signRequest(AppState.lastName);
+        String trimmed = date == null ? "" : date.trim();
+        if(trimmed.length() == 0) {
+          return new String[][] {
+            {
+              "Degist", "DeviceId", "ReqType", "Code", "Market"
+            }, {
+              digest, AppState.lastName, reqType, code, market
+            }
+          };
+        }
+        return new String[][] {
+          {
+            "Degist", "DeviceId", "ReqType", "Code", "Market", "Date"
+          }, {
+            digest, AppState.lastName, reqType, code, market, trimmed
+          }
+        };
+    }
+
+    /**
      * Passes null as the Handler, unlike every other request here.
      */
     public static void logout() {
@@ -97,28 +123,13 @@
         HttpRequester.send(AppConstants.serverUrl, params, handler);
     }
 
+    /**
+     * When date is null, empty or only whitespace, the Date column is left out entirely instead of
+     * being sent blank; otherwise it is sent trimmed. For example, a date of "" or "  " sends five
+     * parameters ending with Market.
+     */
     public static void fetchForecast(String market, String code, String date, Handler handler) {
-        String digest = signRequest(AppState.lastName);
-        String params[][] = {
-            {
-                "Degist", "DeviceId", "ReqType", "Code", "Market", "Date"
-            }, {
-                digest, AppState.lastName, "ForecastData", code, market, date
-            }
-        };
-        // When date is null or empty, the Date column is left out entirely instead of being sent
-        // blank, and the params array built above is not used. For example, a date of "" sends
-        // five parameters ending with Market.
-        String request[][] = date != null && !date.equals("") ?
-          params :
-          (new String[][] {
-            {
-              "Degist", "DeviceId", "ReqType", "Code", "Market"
-            }, {
-              digest, AppState.lastName, "ForecastData", code, market
-            }
-          });
-        HttpRequester.send(AppConstants.serverUrl, request, handler);
+        HttpRequester.send(AppConstants.serverUrl, forecastParams("ForecastData", market, code, date), handler);
     }
 
     /**
@@ -185,24 +196,7 @@
      * Same optional-Date rule as fetchForecast, with ReqType IFForecastData.
      */
     public static void fetchIFForecast(String market, String code, String date, Handler handler) {
-        String digest = signRequest(AppState.lastName);
-        String params[][] = {
-            {
-                "Degist", "DeviceId", "ReqType", "Code", "Market", "Date"
-            }, {
-                digest, AppState.lastName, "IFForecastData", code, market, date
-            }
-        };
-        String request[][] = date != null && !date.equals("") ?
-          params :
-          (new String[][] {
-              {
-                "Degist", "DeviceId", "ReqType", "Code", "Market"
-              }, {
-                digest, AppState.lastName, "IFForecastData", code, market
-              }
-            });
-        HttpRequester.send(AppConstants.serverUrl, request, handler);
+        HttpRequester.send(AppConstants.serverUrl, forecastParams("IFForecastData", market, code, date), handler);
     }
 
     /**
